`updateDimensions` on `YuvFrameProcessor` always throws `UnsupportedOperationException`, so a change of frame size, output size, preview size or rotation forces callers to release the processor and build a new one. We want the call to work on a live instance: after it, the next frame passed to `reset` should be processed with the new sizes and rotation. Passing the values already in use should change nothing and keep computed results. Sizes that are not positive should be rejected, leaving the processor usable. Document that allocations and the `buffer` array obtained before a real change are no longer valid.

`updateDimensions` is an override, so anything that works through `RegisterDeviceDataDevicePlatform` is entitled to call it, yet here the whole body is a throw. The comment above the throw gives the reason: dimensions are fixed by the allocations made in the constructor. That is a property of how the class is laid out, not of RenderScript, because a new `Allocation` can be created at any time from the same `RenderScript` context. The work is therefore to make everything that depends on size or rotation replaceable.

The state that depends on dimensions falls into four groups. There are the constructor properties themselves, the `sameSize` flag derived from them, the `inputBuffer` array, and the twelve allocations. Today all of these are `val`, and `renderScript` is a plain constructor parameter that no method can reach after construction. The three intrinsic scripts do not depend on size: they are created from `renderScript` and, for blur and YUV conversion, an `Element`. They can live as long as the instance, and only the allocations need to be rebuilt.

I considered wrapping the processor in something that discards it and constructs another. That is what callers must do today, and it also recreates three scripts that have no reason to change. I also considered a holder object that owns one set of allocations and is swapped as a whole. It is tidy, but every read in the class would then go through the holder, and the public `rgbaInput`, `rotatedRgba` and `previewRgba` would need forwarding getters. Making the existing properties reassignable with private setters keeps their names and their getters, and it leaves the code that uses them alone.

So the allocation half of the `init` block becomes `createAllocations`, which reads the current properties, and the constructor calls it after the scripts exist. The order matters because `createAllocations` also binds the YUV input. At present the comment says that the input is bound once because `reset` refreshes `yuvAllocation` in place. That stops being true as soon as the allocation can be replaced, so the `setInput` call has to move next to the code that creates the allocation. Otherwise `yuvToRgbScript` would go on converting from the old, destroyed allocation.

The rotation has the same problem. It is passed to `script` as variable 34 at the end of construction and nowhere else in that block. If `updateDimensions` went from rotation 0 to 90 without setting it again, the staging buffers would have swapped dimensions while the kernels still worked with rotation 0. Setting variable 34 inside `createAllocations` keeps the two in step, and I keep the lock on `script` around it.

`sameSize` is easy to miss, because it is a stored `val` computed from constructor parameters. Take a processor built with a 640x480 input and a 480x640 output: both maxima are 640 and both minima are 480, so the flag is true. If the input then becomes 1280x720 and the output stays at 480x640, a stored flag would remain true, although the comparison is now 1280 against 640. Turning it into a property with a getter makes it false at once, with no extra step to remember in the update.

The byte buffer shows the size effect most directly. A 640x480 input gives 640 * 480 * 3 / 2, which is 460800 bytes. Under the present lines, `updateDimensions` with a 1280x720 input throws and the array keeps that length. Under the new lines, the array is replaced by one of 1382400 bytes, and `yuvAllocation` is created from the same formula. The `copyFrom` in `reset` therefore finds both sides equal in length for the next frame.

Rotation changes which allocations exist at all. `rotatedRgba` is already nullable, and the fields that can be absent start as null and are assigned each time `createAllocations` runs. Going from 90 back to 0 must leave them null and not pointing at destroyed objects, and the assignment does that because it stores null too. The allocations that are always present become `lateinit`, since the constructor fills them through a function call, which the compiler cannot count as definite assignment.

A call with values that are all equal to the current ones should be a no-op. A caller may well invoke `updateDimensions` whenever it receives a frame, and rebuilding twelve allocations each time would be wasteful. It would also throw away results that still belong to the loaded frame. Comparing all seven values first means that even a change of rotation alone still triggers a rebuild, which is right because both the staging dimensions and variable 34 depend on it.

For a real change I destroy the old allocations before creating the new ones, so two full sets never exist side by side. At camera sizes the RGBA allocations are large, so that peak is worth avoiding. The price is that a failure during creation would leave the instance unusable. The predictable cause of such a failure is a zero or negative size, so I check for that with `require` before anything is destroyed. An update with a preview width of 0 therefore throws `IllegalArgumentException`, and the previous sizes and results stay in place. Running out of memory half-way remains fatal for the instance, and I accept that.

After a rebuild no frame is loaded, so every cached result has to count as stale. The flag assignments at the end of `reset` already express that, and I move them into `clearReadyFlags` so that both paths use the same list. This includes `frameDirty`, which a new instance also starts with as false, so an updated processor begins in the same state as a freshly built one. A getter called before the next `reset` would only see an empty buffer, and the documentation therefore tells callers to load a frame first.

`release` currently destroys allocations and scripts in one run. I split the allocation part into `destroyAllocations`, which `updateDimensions` uses as well, while `release` still frees both groups. The scripts must survive an update, so they cannot be in the shared part. The ban on calling anything after `release` now extends to `updateDimensions`, which would otherwise try to destroy the same allocations twice.

Callers notice one new obligation: an allocation or `buffer` array fetched before a real change is stale afterwards, and the allocation is destroyed. I state this on `updateDimensions` and repeat it at `buffer`. There is also a small source-level effect, because Kotlin does not smart-cast a `var` property. Code that null-checks `rotatedRgba` and then uses the property directly would need a local variable, and that still has to be checked across the program. Nothing here adds locking around the allocations, so `updateDimensions` should run on the same thread as `reset` and the getters, which is probably how the processor is driven already.

A test on a device should build a processor for 640x480, load a frame, update to 1280x720 with rotation 90, load a second frame, and compare the bitmap with one from a processor constructed with those values. It should then return to rotation 0 and check that `rotatedRgba` is null. Two further cases matter: an update with identical values must leave `buffer` as the same array instance, and an update with a zero size must throw while `toBitmap` still returns the earlier image.

@@ -4,7 +4,8 @@
  * loads a new frame and clears the ready flags. Each getter then computes its result on its first
  * call and returns the cached allocation after that. Resizing uses a bicubic intrinsic, and when a
  * rotation is set the resized image goes through an intermediate allocation and the external
- * script's rotate kernels. All allocations and scripts are created in the constructor and freed
+ * script's rotate kernels. Scripts are created in the constructor. Allocations are created there
+ * too, and are rebuilt by updateDimensions when a size or the rotation changes. Everything is freed
  * together in release.
  */
 package unnamed
@@ -18,20 +19,27 @@
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 
-class YuvFrameProcessor(renderScript: RenderScript,
+class YuvFrameProcessor(private val renderScript: RenderScript,
                         private val script: V10PushData,
-                        private val inputWidth: Int,
-                        private val inputHeight: Int,
-                        private val outputWidth: Int,
-                        private val outputHeight: Int,
-                        val previewWidth: Int,
-                        val previewHeight: Int,
-                        rotation: Int
+                        private var inputWidth: Int,
+                        private var inputHeight: Int,
+                        private var outputWidth: Int,
+                        private var outputHeight: Int,
+                        previewWidth: Int,
+                        previewHeight: Int,
+                        private var rotation: Int
 ) : RegisterDeviceDataDevicePlatform {
 
+    var previewWidth = previewWidth
+        private set
+
+    var previewHeight = previewHeight
+        private set
+
     // True when the output has the input's dimensions, possibly swapped
-    private val sameSize = maxOf(inputWidth, inputHeight) == maxOf(outputWidth, outputHeight)
-            && minOf(inputWidth, inputHeight) == minOf(outputWidth, outputHeight)
+    private val sameSize: Boolean
+        get() = maxOf(inputWidth, inputHeight) == maxOf(outputWidth, outputHeight)
+                && minOf(inputWidth, inputHeight) == minOf(outputWidth, outputHeight)
 
     var frameDirty = false
 
@@ -39,19 +47,25 @@
      * Holds a full luma plane followed by chroma data half that size. For example, 640x480 gives
      * 460800 bytes, and the first 307200 of them are the luma plane.
      */
-    private val inputBuffer = ByteArray(inputWidth * inputHeight * 3 / 2)
-    private val yuvAllocation: Allocation
-    val rgbaInput: Allocation
-    private val yuvBuffer: Allocation
-    val rotatedRgba: Allocation?
-    private val rotatedOutput: Allocation?
-    private val rotatedYuv: Allocation?
-    private val outputYuv: Allocation?
-    val previewRgba: Allocation
-    private val outputRgba: Allocation
-    private val previewGray: Allocation
-    private val outputGray: Allocation
-    private val blurredGray: Allocation
+    private var inputBuffer = ByteArray(inputWidth * inputHeight * 3 / 2)
+
+    // All allocations are assigned by createAllocations, first in the constructor and again
+    // whenever updateDimensions changes a size or the rotation.
+    private lateinit var yuvAllocation: Allocation
+    lateinit var rgbaInput: Allocation
+        private set
+    private lateinit var yuvBuffer: Allocation
+    var rotatedRgba: Allocation? = null
+        private set
+    private var rotatedOutput: Allocation? = null
+    private var rotatedYuv: Allocation? = null
+    private var outputYuv: Allocation? = null
+    lateinit var previewRgba: Allocation
+        private set
+    private lateinit var outputRgba: Allocation
+    private lateinit var previewGray: Allocation
+    private lateinit var outputGray: Allocation
+    private lateinit var blurredGray: Allocation
 
     private var rgbaReady = false
     private var previewGrayReady = false
@@ -62,7 +76,12 @@
     val resizeScript: ScriptIntrinsicResize
     val yuvToRgbScript: ScriptIntrinsicYuvToRGB
 
-    init {
+    /**
+     * Creates every allocation for the current dimensions and rotation, then hands the scripts
+     * what they keep between frames. Allocations from an earlier call must already have been
+     * destroyed.
+     */
+    private fun createAllocations() {
         val size = inputWidth * inputHeight * 3 / 2
 
         // Receives the whole frame as a flat byte array and is the fixed input of the YUV-to-RGB
@@ -128,23 +147,29 @@
         outputGray = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U8(renderScript), outputWidth, outputHeight))
         blurredGray = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.U8(renderScript), previewWidth, previewHeight))
 
+        // The input is bound once per set of allocations, because reset refreshes yuvAllocation's
+        // contents in place rather than replacing it.
+        yuvToRgbScript.setInput(yuvAllocation)
+
+        // The rotation is given to the script here, before any kernel runs on the new allocations.
+        // Each setVar is made under a lock on the script.
+        synchronized(script) {
+            script.setVar(34, rotation)
+        }
+    }
+
+    init {
+
         // Blurs single-byte pixels with a fixed radius of 3, and runs only on the preview luma.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript)).apply {
             setRadius(3f)
         }
 
         resizeScript = ScriptIntrinsicResize.create(renderScript)
-        // The input is bound once, because reset refreshes yuvAllocation's contents in place
-        // rather than replacing it.
-        yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript)).apply {
-            setInput(yuvAllocation)
-        }
-
-        // The rotation is given to the script once here, before any kernel runs. Each setVar is
-        // made under a lock on the script.
-        synchronized(script) {
-            script.setVar(34, rotation)
-        }
+        yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
+
+        // Comes last, because it binds yuvAllocation to yuvToRgbScript.
+        createAllocations()
     }
 
 
@@ -168,10 +193,21 @@
     }
 
     /**
-     * Frees every allocation and script, including the optional ones that exist. No getter or
-     * toBitmap may be called afterwards.
+     * Frees every allocation and script, including the optional ones that exist. No getter,
+     * toBitmap or updateDimensions may be called afterwards.
      */
     override fun release() {
+        destroyAllocations()
+        blurScript.destroy()
+        resizeScript.destroy()
+        yuvToRgbScript.destroy()
+    }
+
+    /**
+     * Frees the allocations only. The scripts do not depend on any size, so they survive a change
+     * of dimensions.
+     */
+    private fun destroyAllocations() {
         yuvAllocation.destroy()
         rgbaInput.destroy()
         yuvBuffer.destroy()
@@ -184,9 +220,6 @@
         previewGray.destroy()
         outputGray.destroy()
         blurredGray.destroy()
-        blurScript.destroy()
-        resizeScript.destroy()
-        yuvToRgbScript.destroy()
     }
 
     /**
@@ -207,6 +240,11 @@
     override fun reset(element: PaddingElement) {
         FrameUnpacker.unpack(element, inputBuffer)
         yuvAllocation.copyFrom(inputBuffer)
+        clearReadyFlags()
+    }
+
+    // Marks every cached result as stale, so each getter recomputes on its next call
+    private fun clearReadyFlags() {
         previewGrayReady = false
         outputGrayReady = false
         frameDirty = false
@@ -214,6 +252,7 @@
         blurReady = false
     }
 
+    // The array is replaced when updateDimensions changes anything, so it must be read again then
     override val buffer: ByteArray
         get() = inputBuffer
 
@@ -277,11 +316,40 @@
         return outputGray
     }
 
+    /**
+     * Switches to new dimensions and a new rotation. When all values match the current ones,
+     * nothing happens and results already computed stay valid. Otherwise every allocation and the
+     * input buffer are replaced, and reset must load a frame before the getters are used again.
+     * Allocations and the buffer array obtained before such a change must not be used afterwards.
+     */
     override fun updateDimensions(inputWidth: Int, inputHeight: Int, outputWidth: Int, outputHeight: Int,
                                   previewWidth: Int, previewHeight: Int, rotation: Int) {
-        // Dimensions are fixed by the allocations made in the constructor. A different frame size
-        // needs a new instance.
-        throw UnsupportedOperationException("Update dimensions is not supported on RenderScript")
+        if (inputWidth == this.inputWidth && inputHeight == this.inputHeight
+                && outputWidth == this.outputWidth && outputHeight == this.outputHeight
+                && previewWidth == this.previewWidth && previewHeight == this.previewHeight
+                && rotation == this.rotation) {
+            return
+        }
+
+        // Checked before anything is destroyed, so that a bad size leaves the current state usable.
+        require(inputWidth > 0 && inputHeight > 0
+                && outputWidth > 0 && outputHeight > 0
+                && previewWidth > 0 && previewHeight > 0) { "Dimensions must be positive" }
+
+        // The old set goes first, so that two full sets of allocations never exist side by side.
+        destroyAllocations()
+
+        this.inputWidth = inputWidth
+        this.inputHeight = inputHeight
+        this.outputWidth = outputWidth
+        this.outputHeight = outputHeight
+        this.previewWidth = previewWidth
+        this.previewHeight = previewHeight
+        this.rotation = rotation
+
+        inputBuffer = ByteArray(inputWidth * inputHeight * 3 / 2)
+        createAllocations()
+        clearReadyFlags()
     }
 
     // Hands the source allocation and its size to the script, then runs the RGBA or the 8-bit kernel into the output
